Every call to setData throws away all cards and redraws the whole list. When a screen swaps in a refreshed module list where only one entry was renamed, added or removed, every card rebinds, the icons are reloaded and the list jumps with no animation. Replacing the list should only touch the cards that actually changed. New entries should animate in, removed ones out, reordered ones move, and a card whose only change is its name or icon should be updated in place. Passing the same list object again, after editing it in place, must still redraw everything as it does now.

Today setData stores the new list reference and calls notifyDataSetChanged. RecyclerView then treats every position as invalid, rebinds every visible holder through bind, and plays no item animations because it has no idea what moved. Both screens that use this adapter feed it a whole list at once, so any refresh that differs by a single entry costs a full rebind. Each card's icon is reset with setImageResource, and any change in order or count shows up as a jump rather than a move, insert or removal.

The adapter already has everything it needs to tell entries apart. Each Type has an id, and that id is what a tap reports through OnItemClickListener. What a card shows is just getName and getResId. So old and new lists can be compared entry by entry. DiffUtil, from the same RecyclerView support library the class already imports from, does that comparison and dispatches precise notifyItem calls to the adapter. I would rather use it than hand-roll insert and remove bookkeeping in setData. A hand-written version would have to deal with moves and overlapping edits, which DiffUtil already solves.

The callback compares identity by getId, and contents by name and resource id. The list may hold null entries, because bind deliberately tolerates them. So the callback has to cope with nulls on either side. Two nulls count as the same unchanged item, which matches bind leaving such a holder untouched anyway. A null on one side only is never the same item. A null id also never matches, so an entry without an id is treated as removed and re-inserted instead of being wrongly merged with another. I compare names through a small null-safe helper, because java.util.Objects is not safe to assume on every API level this support-library code may target.

For entries that are the same item but have different contents, getChangePayload returns a bit mask: one bit for the name, one for the icon. A new onBindViewHolder overload that takes payloads folds the masks together and asks the holder to update only those views. The holder's update method sets the text or the image resource and nothing else. That avoids reloading an unchanged icon when only the label changed. If the payload list is empty, or holds anything that is not one of these masks (say a notifyItemChanged payload from elsewhere), the overload falls back to the full bind, so no path is left drawing stale data.

The click listener needs some thought. A partial update does not replace the listener, so the listener still holds the Type object from the last full bind. That is fine, because the listener only reads getId, and DiffUtil pairs entries only when their ids are equal. The id it reports is therefore still the id of the entry on screen. Moved items are not rebound at all, and for the same reason their listeners stay correct. The existing comment that the listener is replaced on every bind remains true of bind. I add a short comment in update explaining why skipping it there is safe.

Keeping the list by reference is the edge case that matters most for existing callers. setData stores the caller's list as it is, and one caller may well edit that list and pass it again, or call notifyDataSetChanged on the adapter itself. If setData receives the very instance it already holds, there is no old snapshot left to compare, and a diff would report no changes at all. So that case, and the cases where either list is null, keep using notifyDataSetChanged exactly as today. I do not copy the incoming list. Copying would quietly break a caller that edits its list and then notifies the adapter directly.

The order inside setData follows the usual DiffUtil pattern. The old reference is taken first, the field is then pointed at the new list, and only then does the diff result dispatch its updates. getItemCount already reports the new size when RecyclerView processes the notifications. calculateDiff runs on the calling thread. For a grid of home modules the lists are a handful of entries, so doing it synchronously is fine and keeps setData's contract simple: when it returns, the adapter reflects the new data.

Here is an example. The adapter holds entries with ids "1" named "Math" and "2" named "Art". setData is then given a new list with "2" first and then "1" renamed to "Maths", same icon. Today both cards rebind, both icons are set again, and the grid snaps to the new order. With the diff, RecyclerView gets a move for entry "2" and a change for entry "1" carrying the name bit only. The Art card slides into place untouched, and the Math card just has its text replaced. In a second example, a third entry with id "3" is appended. Today that again rebinds all three cards. With the diff it becomes a single insert at position 2, animated in, and the first two cards are not touched.

Other changes follow from this. The class header comment says setData redraws everything, which is no longer true, so I rewrite that sentence to describe the comparison and the same-instance fallback. The new import for DiffUtil is the only one needed, because List is already imported. The payload bits are private static constants on the adapter, so the inner holder and the static callback class can both reach them. No public name changes. The constructors, setData, setOnItemClickListener and OnItemClickListener all keep their signatures, so both calling screens compile and behave as before apart from the finer-grained updates.

A test should pin down several cases. Passing a list that differs only in one name produces a single change notification with the name bit, and leaves the icon alone. A reordered list produces moves, not changes. A list with a null id or null entries does not crash the callback. Passing the same instance twice still triggers a full data-set change. A tap on a card after a partial update should report the id the card shows.

I also leave the unused uid and context fields alone. They are not part of this job, and callers construct the adapter with a uid, so removing anything there would be out of scope.

@@ -1,6 +1,8 @@
 /*
  * Lists Type entries as cards showing a name and an icon, and reports a tap on a card through
- * OnItemClickListener with that entry's id. setData replaces the list and redraws everything. The
+ * OnItemClickListener with that entry's id. setData compares the new list with the one held and
+ * notifies only the cards that were added, removed, moved or changed; a card whose name or icon
+ * alone changed is updated in place. Passing the list already held redraws everything. The
  * listener is looked up at tap time, so it can be set before or after binding.
  */
 package cn.brirador.edu.adapter;
@@ -9,6 +11,7 @@
 import allen.frame.tools.Logger;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
     private List<Type> list;
     private String uid;
 
+    // Bits of the change payload telling which views of an unchanged entry need refreshing.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_ICON = 2;
+
     public HomeAdapter() {
     }
 
@@ -34,8 +41,15 @@
     }
 
     public void setData(List<Type> data) {
+        final List<Type> old = this.list;
         this.list = data;
-        notifyDataSetChanged();
+        // The list held is the caller's own, so when the same instance comes back it has been
+        // edited in place and there is nothing left to compare against.
+        if (old == null || data == null || old == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TypeDiff(old, data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +63,23 @@
         HomeViewHolder viewHolder = (HomeViewHolder) holder;
         viewHolder.bind(list.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        ((HomeViewHolder) holder).update(list.get(position), changes);
     }
 
     @Override
@@ -72,6 +103,14 @@
             name = itemView.findViewById(R.id.home_item_name);
             icon = itemView.findViewById(R.id.home_item_icon);
             lay = itemView.findViewById(R.id.home_item_cv);
+        }
+
+        public void update(Type type, int changes) {
+            // The click listener is kept: it only reports the id, and a partial update happens
+            // only for an entry with the same id as the one last bound.
+            if (type == null) return;
+            if ((changes & CHANGED_NAME) != 0) name.setText(type.getName());
+            if ((changes & CHANGED_ICON) != 0) icon.setImageResource(type.getResId());
         }
 
         public void bind(Type type) {
@@ -105,4 +144,54 @@
     public interface OnItemClickListener {
         void onItemClick(String id, View view);
     }
+
+    private static class TypeDiff extends DiffUtil.Callback {
+        private final List<Type> oldList;
+        private final List<Type> newList;
+
+        TypeDiff(List<Type> oldList, List<Type> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Type a = oldList.get(oldPosition);
+            Type b = newList.get(newPosition);
+            if (a == null || b == null) return a == b;
+            return a.getId() != null && a.getId().equals(b.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Type a = oldList.get(oldPosition);
+            Type b = newList.get(newPosition);
+            if (a == null || b == null) return a == b;
+            return same(a.getName(), b.getName()) && a.getResId() == b.getResId();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Type a = oldList.get(oldPosition);
+            Type b = newList.get(newPosition);
+            int changes = 0;
+            if (!same(a.getName(), b.getName())) changes |= CHANGED_NAME;
+            if (a.getResId() != b.getResId()) changes |= CHANGED_ICON;
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
